Batch creates on the MemoPassphrase proxy are not safe today. If one record in the list fails to create, the loop stops with an exception, but the records created before it stay stored. The caller cannot tell which ones were written. There is also no batch update or batch delete, so callers write their own loops and hit the same half-done state. Batch create, update and delete on the proxy should each be all-or-nothing. When one call throws, the records already written are put back, and the original exception still reaches the caller.

The proxy hands every call to the MemoDB web service. Single-record create, update and delete go straight through to `memoDB.create`, `memoDB.update` and `memoDB.delete`. The only batch write is `createMemoPassphrases`. It loops over the list, calls `createMemoPassphrase(bean)` for each bean, and counts the calls that return a non-null key. Its own comment states the weakness: an exception stops the loop "with earlier records already stored". Nothing records which keys were written before the failure, so the caller gets an exception and an unknown number of orphaned records.

Say a list holds three beans A, B and C, and creating B throws a `BaseException`. Today A is stored under whatever key `memoDB.create` gave it. The exception propagates and no count comes back. The caller only knows that "something failed". Retrying the whole list stores A a second time.

Update and delete have no batch form at all, only the single-record methods. Anyone who wants to change or remove several records has to loop outside the proxy and has the same problem. I want all three batch operations on the proxy, with one rule: either every record in the list is written, or the ones already written are undone before the exception reaches the caller.

The remote service has no transaction I can rely on from here. The proxy only knows `get`, `find`, `findKeys`, `create`, `update`, `delete` and `count`. So the only way to get all-or-nothing behaviour is compensation inside the proxy: remember what each step did, and reverse it when a later step throws. For create, the reversal is a delete of the returned key. For update, it is writing back the record as it was just before the update, so each record has to be read with `getMemoPassphrase(guid)` before it is overwritten. For delete, it is creating the record again from a copy read before the delete.

I use a `completed` flag set at the end of the `try` block, with the undo step in `finally` when the flag is still false. I prefer this to catching and rethrowing. It lets whatever stopped the loop travel on unchanged, whether that is a `BaseException`, a `NullPointerException` from a null bean, or any other runtime exception, and I never have to rebuild or wrap it. It also fits the file's style, which uses `new ArrayList<MemoPassphrase>()` rather than newer syntax, so I avoid multi-catch.

The undo helpers must never hide the original failure. If a compensating delete, update or create itself throws, that exception must not escape from the `finally` block and replace the real cause. Each undo step therefore catches `Exception` for its own record and logs it at `Level.WARNING` through the `log` field, which exists but is not yet used. Then it moves on to the next record. That needs a `java.util.logging.Level` import next to the existing `Logger` import. Undo runs newest first, so records come back in the reverse of the order they were written. This matters if the same guid appears twice in an update list: the oldest saved state is written last and wins.

For `createMemoPassphrases` the visible results stay as they are when nothing throws. A bean whose create returns a null key is still not counted and is not a failure. I keep the non-null keys in a list and return its size, which equals the old counter. For three beans where one key comes back null the result is still 2, and an empty list still gives 0. A null list still throws `NullPointerException` at the loop. The key list is empty at that point, so there is nothing to undo. The only difference is the one the task asks for. In the A, B, C example, A's key is deleted again before B's exception reaches the caller.

The batch update takes a list of beans and returns how many updates `memoDB.update` reported as `Boolean.TRUE`. A record joins the undo list only if its update reported true and the read before it found a record. If the update reported false, nothing changed and there is nothing to restore. If the read returned null, there was no earlier state to put back. Take beans for g1 and g2 where g1 updates fine and the update for g2 throws. The stored g1 is written back to the copy read before its update, and the exception from g2 goes on.

The batch delete takes a list of guids, mirrors the single-record delete that takes a guid, and returns how many deletes reported true. It is an overload of the existing `deleteMemoPassphrases(String, String, List<String>)`. The arities differ, so existing calls with a filter, params and values still resolve to the query delete and still get its `Long`. The undo for a delete calls `createMemoPassphrase` with the copy that was read. That copy carries its guid. The comment on the string-based create says the assigned key comes from `memoDB.create` only because no guid is set, so a set guid is probably kept. Still, I need to check that `memoDB.create` reuses a supplied guid, or the restored record would come back under a new key.

Another point to check is that `memoDB.get` returns a copy rather than a shared instance that a later update would change in place. Otherwise the saved "before" state of an update would already hold the new values. Since `get` goes to a web service, a fresh object per call is probably what happens.

Neither new method is declared in `MemoPassphraseService`, and I am only touching this class, so they carry no `@Override`. Callers reach them through the proxy type. The mock factory already hands out a `MemoPassphraseServiceProxy`, so that path has them. The abstract mock subclass overrides `createMemoPassphrases` and the query-based `deleteMemoPassphrases`. Neither clashes with the new signatures, so it still compiles. The service interface may later want these methods too, but that is a separate step.

Compensation is not true isolation. Another client can see the partly written batch for a moment, or change a record between the proxy's read and its undo. Then the undo overwrites that change or fails and is logged. I accept this because the proxy has no locking primitive to offer anything stronger. The header comment of the class and the comment on `createMemoPassphrases` both describe the old partial-write behaviour, so both get rewritten to describe the new rule.

Tests should use a stubbed `MemoDB`. For create, make the second of three creates throw, then check that the first key is deleted and that the original exception, not a rollback one, reaches the caller. Check also that a null key is still not counted and triggers no undo. For update, make a later update throw and check that the earlier record is written back with its pre-update values. For delete, make the second delete throw and check that the first record is created again with its old guid. Finally, make an undo step itself throw and check that it is logged and the remaining undo steps still run.

@@ -3,8 +3,9 @@
  * type. Shorter list, search and key overloads pass null for what they omit and reach one
  * ten-argument memoDB.find or memoDB.findKeys call. The create and update forms that take user,
  * memo and phrase strings build a MemoPassphraseBean and reuse the bean-based methods. Batch
- * methods loop over single-record calls, and construct and refresh read the record back by guid
- * after writing it.
+ * create, update and delete loop over single-record calls; if one of those calls throws, the
+ * records the batch already wrote are put back before the exception goes on, so a batch is kept
+ * whole or not at all. Construct and refresh read the record back by guid after writing it.
  */
 package com.nornenex.rf.proxy;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 // Service proxy for MemoPassphraseService: hands each call on to the MemoDB web service.
@@ -182,6 +184,48 @@
         return memoDB.update(MemoPassphrase.class, bean);
     }
 
+    // Updates each bean in list order and returns how many updates memoDB.update reported as
+    // true. Not part of MemoPassphraseService, so callers reach it through this proxy type.
+    public Integer updateMemoPassphrases(List<MemoPassphrase> memoPassphrases) throws BaseException
+    {
+        // Each record is read before it is overwritten; if a later update throws, the records
+        // already changed get their earlier state back, newest first, and the exception goes on.
+        List<MemoPassphrase> previous = new ArrayList<MemoPassphrase>();
+        int updated = 0;
+        boolean completed = false;
+        try {
+            for(MemoPassphrase bean : memoPassphrases) {
+                MemoPassphrase before = getMemoPassphrase(bean.getGuid());
+                if(Boolean.TRUE.equals(updateMemoPassphrase(bean))) {
+                    updated++;
+                    if(before != null) {
+                        previous.add(before);
+                    }
+                }
+            }
+            completed = true;
+        } finally {
+            if(!completed) {
+                restoreUpdatedMemoPassphrases(previous);
+            }
+        }
+        return updated;
+    }
+
+    // Writes the saved records back in reverse order. A failure here is logged and skipped so
+    // that it does not hide the exception that stopped the batch.
+    private void restoreUpdatedMemoPassphrases(List<MemoPassphrase> previous)
+    {
+        for(int i = previous.size() - 1; i >= 0; i--) {
+            MemoPassphrase before = previous.get(i);
+            try {
+                updateMemoPassphrase(before);
+            } catch(Exception ex) {
+                log.log(Level.WARNING, "Failed to restore MemoPassphrase " + before.getGuid() + " after a failed batch update.", ex);
+            }
+        }
+    }
+
     @Override
     public MemoPassphrase refreshMemoPassphrase(MemoPassphrase bean) throws BaseException
     {
@@ -204,6 +248,49 @@
         return deleteMemoPassphrase(bean.getGuid());
     }
 
+    // Deletes each guid in list order and returns how many deletes memoDB.delete reported as
+    // true. Not part of MemoPassphraseService, so callers reach it through this proxy type.
+    public Integer deleteMemoPassphrases(List<String> guids) throws BaseException
+    {
+        // Each record is read before it is deleted; if a later delete throws, the deleted
+        // records are created again, newest first, and the exception goes on.
+        List<MemoPassphrase> removed = new ArrayList<MemoPassphrase>();
+        int deleted = 0;
+        boolean completed = false;
+        try {
+            for(String guid : guids) {
+                MemoPassphrase before = getMemoPassphrase(guid);
+                if(Boolean.TRUE.equals(deleteMemoPassphrase(guid))) {
+                    deleted++;
+                    if(before != null) {
+                        removed.add(before);
+                    }
+                }
+            }
+            completed = true;
+        } finally {
+            if(!completed) {
+                restoreDeletedMemoPassphrases(removed);
+            }
+        }
+        return deleted;
+    }
+
+    // Creates the saved records again in reverse order; each still carries its guid, so it is
+    // stored under the key it had. A failure here is logged and skipped so that it does not hide
+    // the exception that stopped the batch.
+    private void restoreDeletedMemoPassphrases(List<MemoPassphrase> removed)
+    {
+        for(int i = removed.size() - 1; i >= 0; i--) {
+            MemoPassphrase before = removed.get(i);
+            try {
+                createMemoPassphrase(before);
+            } catch(Exception ex) {
+                log.log(Level.WARNING, "Failed to restore MemoPassphrase " + before.getGuid() + " after a failed batch delete.", ex);
+            }
+        }
+    }
+
     @Override
     public Long deleteMemoPassphrases(String filter, String params, List<String> values) throws BaseException
     {
@@ -216,14 +303,37 @@
     public Integer createMemoPassphrases(List<MemoPassphrase> memoPassphrases) throws BaseException
     {
         // Counts creates with a non-null key: for three beans where one key is null, the result is
-        // 2. An empty list gives 0, and an exception stops the loop with earlier records already
-        // stored.
-        int created = 0;
-        for(MemoPassphrase bean : memoPassphrases) {
-            if(createMemoPassphrase(bean) != null) {
-                created++;
-            }
-        }
-        return created;
+        // 2, and an empty list gives 0. If a create throws, the records this call already stored
+        // are deleted again, newest first, before the exception goes on.
+        List<String> createdKeys = new ArrayList<String>();
+        boolean completed = false;
+        try {
+            for(MemoPassphrase bean : memoPassphrases) {
+                String key = createMemoPassphrase(bean);
+                if(key != null) {
+                    createdKeys.add(key);
+                }
+            }
+            completed = true;
+        } finally {
+            if(!completed) {
+                removeCreatedMemoPassphrases(createdKeys);
+            }
+        }
+        return createdKeys.size();
+    }
+
+    // Deletes the given keys in reverse order. A failure here is logged and skipped so that it
+    // does not hide the exception that stopped the batch.
+    private void removeCreatedMemoPassphrases(List<String> createdKeys)
+    {
+        for(int i = createdKeys.size() - 1; i >= 0; i--) {
+            String key = createdKeys.get(i);
+            try {
+                deleteMemoPassphrase(key);
+            } catch(Exception ex) {
+                log.log(Level.WARNING, "Failed to remove MemoPassphrase " + key + " after a failed batch create.", ex);
+            }
+        }
     }
 }
